Registration forgets what is already on screen whenever it shows a step. If the activity is recreated, for example by rotating the device, the restored form for the current step is thrown away and replaced by a blank one, so half-typed input can vanish. Going back to an earlier step also slides the screen in from the right, exactly as going forward does, which makes the direction misleading. Recreating the screen on an unchanged step should leave that step's form in place with no animation, and going back should slide the opposite way from going forward.

The step lives in the view model, and the observer reacts to it by redrawing the indicator and calling navigateToStepFragment. That function receives only a step number. It builds a new fragment for the number and replaces whatever is in fragment_container, always with the same animations. It never asks what the container already holds, and both symptoms come from that one omission.

The recreation case goes wrong because two mechanisms restore the same screen. The fragment manager brings the old fragment back during super.onCreate, together with the saved state of its views. Then, as the comment in onCreate says, LiveData re-delivers the retained step to the new observer. That delivery is not a change of step, but navigateToStepFragment treats it as one and replaces the restored fragment with an empty new instance. Some step fragments may probably refill fields from the view model, but anything typed and not yet stored there goes with the discarded instance.

Take a user on step 3 who rotates the device. Under the present lines the restored third-step fragment is in the container, the observer receives 3, a second third-step fragment is built, and it slides in from the right over the first. With the new behaviour, shownStep is read back as 3 from the restored fragment, the observer delivers 3, the two are equal, and the function returns before building anything. The form stays as it was restored and nothing moves.

The direction problem sits in setCustomAnimations. The four-argument form takes enter, exit, pop-enter and pop-exit, and the present call puts the mirrored pair in the two pop slots. Those only play when a transaction is popped, and this one is committed without being added to the back stack, so they never play. Step2NameMobileFragment and Step4DobAddressFragment both call goToPreviousStep on the activity, and such a move ends up in an ordinary replace with the forward pair.

So a move from step 4 to step 3 today enters with slide_in_right and exits with slide_out_left, the same as a move from 3 to 4. With the previous step known, 3 is less than 4, and the transaction uses slide_in_left to enter and slide_out_right to exit. The move from 3 to 4 keeps the pair it has now. The resources are already there, so this is a matter of choosing the right pair. Once the choice is explicit, the two-argument overload is enough, and the comment about popping has to go with the arguments it describes.

One alternative is to put each forward step on the back stack and pop it when going back, which would bring the pop animations to life. I decide against it because it creates a second record of progress beside the view model. The file's stated design is that the screen follows the view model, and popping would need both records to agree after every change. It would also alter what the system back gesture does, which nobody is asking for here.

Another alternative is to skip navigation whenever savedInstanceState is not null. That is too blunt. The step can move on while the activity is stopped, for instance if some asynchronous check finishes then, and LiveData holds that delivery until the activity is started again. If recreation happens in between, the restored fragment belongs to step 3 while the view model says 4. Comparing the two numbers handles this properly: the stale fragment is replaced, with the forward animation, and only a real match is kept.

I also consider asking the fragment manager for the current fragment on every delivery instead of holding a field. The trouble is that commit is asynchronous. If the step goes from 2 to 3 and straight back to 2 before the first transaction runs, the container still reports the step 2 fragment, the second delivery looks like a match, and the pending transaction then leaves step 3 on screen with the view model at 2. A field updated when the transaction is requested reads 3 at that point, so the second move is recognised as a step back. The container therefore needs to be read only once, in onCreate, when no move is pending.

Reading the step back needs a mapping from fragment to number. I prefer checking the fragment's type over storing a tag or an extra saved value, because each step has its own class and the fragment manager already restores the right one. The cost is that the two mappings must stay in agreement when a step is added, so the helper's comment should say so. If a type is not recognised the result is null, which simply means the fragment for the step is put in as it is today.

On a fresh start the container is empty, shownStep is null, and the delivery of step 1 differs from it. The first fragment is therefore loaded, and since there is no previous step it counts as forward and keeps its present animation. A value outside 1–5 still falls back to the first step's fragment, because the selection itself is untouched.

One consequence is worth stating: setting the step to the value it already has no longer rebuilds the fragment. Nothing about moving forward or back depends on that, but it has to be checked that no step fragment sets the same step again in order to clear its own form. Process death is a separate matter. There the view model is new, and which step it starts from is its own decision; whatever it delivers is compared with the restored fragment in the same way, and I leave that policy alone.

A test should launch the activity, move to step 3, keep a reference to the text or state in that form, recreate the activity, and assert that the state survives and that the container holds a single third-step fragment. A second should move forward and back in quick succession without letting transactions run in between, and assert that the visible fragment matches the view model's step. The animation direction is harder to assert and is probably best checked by hand, going from 3 to 4 and back.

@@ -2,7 +2,9 @@
  * Runs a five-step registration flow whose current step is held in the view model's LiveData. The
  * back button and the next/previous methods only change that step. The observer then redraws the
  * progress indicator and swaps in the matching fragment, so the screen always follows the view
- * model. Step 1 is set only on a fresh start.
+ * model. A fragment that already shows the current step is kept, so recreating the activity does
+ * not clear a half-filled form. Going back slides the opposite way from going forward. Step 1 is
+ * set only on a fresh start.
  */
 package com.dorraren.pestasquad.ui.registration
 
@@ -23,10 +25,22 @@
      */
     val viewModel: RegistrationViewModel by viewModels()
 
+    /**
+     * Step whose fragment was last requested for the container, or null if there is none yet.
+     * Transactions are committed asynchronously, so this can be ahead of the fragment manager.
+     * After recreation it is read back from the restored fragment.
+     */
+    private var shownStep: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegistrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // super.onCreate has already restored the fragment of a recreated activity. On a fresh
+        // start the container is empty and this stays null.
+        shownStep = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?.let { stepOf(it) }
 
         // Setup back button
         binding.btnBack.setOnClickListener {
@@ -42,7 +56,8 @@
         // Load initial fragment
         if (savedInstanceState == null) {
             // On recreation this is skipped: the retained view model still holds the step, and
-            // LiveData re-delivers it to the new observer.
+            // LiveData re-delivers it to the new observer. The restored fragment is kept if it
+            // matches that step.
             viewModel.setCurrentStep(1)
         }
     }
@@ -66,7 +81,18 @@
         }
     }
 
+    /**
+     * Puts the fragment for the given step in the container, unless that step is already shown.
+     * For example, rotating on step 3 delivers 3 again and leaves the restored fragment alone.
+     */
     private fun navigateToStepFragment(step: Int) {
+        val previousStep = shownStep
+        if (step == previousStep) {
+            // A new instance would discard what the user has typed.
+            return
+        }
+        shownStep = step
+
         // Any value outside 1–5 falls back to the first step's fragment.
         val fragment: Fragment = when (step) {
             1 -> Step1UidFragment()
@@ -77,17 +103,39 @@
             else -> Step1UidFragment()
         }
 
-        // replace removes the previous step's fragment from the container. The first two
-        // animations play for this transaction; the last two apply only when popping.
+        // Going back mirrors the forward animation. The first fragment of a fresh start has no
+        // previous step and counts as forward.
+        val enterAnimation: Int
+        val exitAnimation: Int
+        if (previousStep != null && step < previousStep) {
+            enterAnimation = R.anim.slide_in_left
+            exitAnimation = R.anim.slide_out_right
+        } else {
+            enterAnimation = R.anim.slide_in_right
+            exitAnimation = R.anim.slide_out_left
+        }
+
+        // replace removes the previous step's fragment from the container. Nothing goes on the
+        // back stack, so no pop animations are needed.
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
+            .setCustomAnimations(enterAnimation, exitAnimation)
             .replace(R.id.fragment_container, fragment)
             .commit()
+    }
+
+    /**
+     * Step that a fragment belongs to, or null if it is not a registration step. This is the
+     * reverse of the mapping in navigateToStepFragment, and the two must stay in agreement.
+     */
+    private fun stepOf(fragment: Fragment): Int? {
+        return when (fragment) {
+            is Step1UidFragment -> 1
+            is Step2NameMobileFragment -> 2
+            is Step3MobileOtpFragment -> 3
+            is Step4DobAddressFragment -> 4
+            is Step5PasswordPolicyFragment -> 5
+            else -> null
+        }
     }
 
     /**
